When the picker is recreated, for example on rotation or after the process is reclaimed in the background, it throws away what the user has done. The leagues are loaded again and the ids from the intent are applied once more. Any leagues the user ticked or unticked since opening fall back to the original choice, and the list jumps back to the top. The picker should come back with the selection the user had just before recreation, and at roughly the same place in the list. When the user never made or received a selection, it should still behave as it does today.

Today onCreate ignores savedInstanceState entirely. It reads "extra_ids" from the intent into seedIds, starts the leagues request and waits. When ActionHolder 4 delivers the list, rebuildRows sees a non-empty seedIds and a non-empty leagues. It sets every league.selected flag from the seed, clears the seed and runs LeaguePickerTask mode 0, which probably brings selectedIds in line with those flags. That seed step is the only way a starting selection gets into the picker, and it is driven by whatever sits in seedIds when the first list arrives.

A recreated activity goes through exactly the same path. The intent is unchanged, so seedIds is filled with the original ids again and the seed step reapplies them. Suppose the picker opens with ids {3, 7}, the user unticks 7 and ticks 9, so selectedIds is {3, 9}, and then rotates. The new instance seeds {3, 7} again, and the confirm button and summary show the old choice. The user's work is lost without any sign.

The natural fix is to route the saved selection through the seed mechanism that already exists, rather than invent a second way in. In onSaveInstanceState I write the current selection as an int array. In onCreate I prefer that array over the intent extra when it is present. The seed step then applies it to the first list exactly as it applies the intent ids now. This keeps one code path for "mark these leagues once the list arrives". It also keeps the reliance on LeaguePickerTask mode 0 to derive selectedIds, instead of writing to selectedIds here. The field comment says nothing in this class adds to it, and that stays true.

There is a snag in the seed condition. It currently keys off !seedIds.isEmpty(), so an empty seed means "no seed at all", and each league keeps the flag it arrived with. That is right for a missing or empty extra, but wrong for a restored selection that the user emptied on purpose. Suppose the picker opened without extras, the server marked league 5 selected, and the user cleared everything before rotating. With the current condition the restored empty seed would be skipped, and league 5 would probably come back selected from its server flag. So I separate "is there a seed to apply" from "is the seed non-empty" with a boolean, seedPending. It is true when non-empty intent ids arrive, and always true after a restore. The seed step tests it and clears it together with seedIds. For the intent path nothing changes. An empty or missing extra still leaves seedPending false, and the step still never runs. In the restored-empty example, the step now runs with an empty seed, sets every flag to false, and the picker comes back with nothing selected.

What to save depends on timing. If the activity is recreated again before the list has arrived, selectedIds is still empty, or at least not yet seeded. Saving it would replace a pending seed of {3, 7} with nothing. So when seedPending is set I save seedIds, the seed still waiting. Once leagues is non-empty, the seed has been applied and I save selectedIds. In the remaining case nothing has been loaded and no seed is pending, meaning the picker was opened without ids. Here I save no selection at all. The recreated activity then falls back to the intent exactly as today, and the server flags still decide. If I saved an empty array there, the restore path would set seedPending and wipe the server's flags, which would be a regression for the no-extra case.

The order of ids in the saved array follows the iteration order of the LinkedHashSet. Rebuilding a LinkedHashSet from it keeps the same order, but the seed step only tests membership while iterating leagues, so that order is not carried into the selection. The conversion is a small static helper, because both sets go through it.

The search text already survives recreation on its own. The EditText has an id, so the framework saves and restores its text. That restore fires afterTextChanged and so rebuildRows while leagues is still empty. With leagues empty the seed step is skipped, as the existing guard requires, and the pending seed waits for the real list. I rely on that guard rather than duplicating it.

The list position is the second half of the problem. The rows only exist after the network reply, so when the RecyclerView first lays out after recreation it has no items. Any position it restored for itself is probably lost at that point. To hold the layout manager I keep it in a field, leagueLayoutManager, instead of creating it inline. I then save the first visible adapter position and its offset from the padded top: the decorated top of that view minus getPaddingTop(), which matches how scrollToPositionWithOffset measures its offset. If a saved position is still waiting because the list never loaded, I save that waiting value again, not the empty list's position.

Restoring the position belongs in rebuildRows, right after notifyDataSetChanged, under the same "leagues is non-empty" condition as the seed. The restored search text filters the new list the same way, so positions mean the same thing when the server returns the same leagues. When it returns fewer, I clamp the position to the last row. When the filter leaves no rows, there is nothing to scroll to. In both cases the pending position is reset to -1, so later searches never jump the list around.

I considered retaining the loaded leagues across configuration changes to skip the refetch. That would mean keeping ScoreRecord objects, whose selected flags and identity the adapter and click listeners depend on, alive across instances. It also would not help after process death. Saving ids and a position in the Bundle covers both cases with plain values. The cost is one extra request on rotation, which happens today anyway, because onDestroy cancels JOB_LEAGUES and onCreate starts it again.

The comments have to follow. The file header and the seedIds doc now mention the restored selection and position. The onCreate comment about a missing extra now explains the preference for saved state and the seedPending rule. The comment in rebuildRows says the step runs once per pending seed, including an empty restored one.

The Bundle keys are new constants: "state_selected_ids", "state_scroll_position" and "state_scroll_offset". They live only in instance state, which no server or stored file depends on. The public names other classes use, such as selectedIds, seedIds, leagues, visibleRows, leagueAdapter, rebuildRows, updateSummary, filterLeagues and DEFAULT_MODE, keep their names and types.

A test should recreate the activity after changing the selection and check that the confirm count and the ticked rows match the pre-rotation set ({3, 9} in the first example, not {3, 7}). It should recreate before the reply arrives and check that the intent seed still applies. It should check that a cleared selection restores as empty, and that opening without extras and rotating before loading still shows the server's flags. Finally, it should scroll down, rotate, and check that the first visible row is the same one, clamped when the reply is shorter.

@@ -1,9 +1,10 @@
 /*
  * Loads all alert leagues from the server, groups the ones matching the search text by country
  * into header and league rows, and keeps a selection count in the summary and on the confirm
- * button. The ids passed in wait in seedIds until the first non-empty list arrives, and are then
- * applied once as league flags. Each search edit, and each reply handled by ActionHolder 4, runs
- * the static rebuildRows. It refills visibleRows, redraws the adapter and then calls
+ * button. The ids passed in, or the selection saved before the activity was recreated, wait in
+ * seedIds until the first non-empty list arrives, and are then applied once as league flags; a
+ * saved list position is restored at the same moment. Each search edit, and each reply handled by
+ * ActionHolder 4, runs the static rebuildRows. It refills visibleRows, redraws the adapter and then calls
  * updateSummary, which recounts from selectedIds.
  */
 package com.zenlanor.sports.activity;
@@ -54,6 +55,14 @@
      */
     private static final String JOB_LEAGUES = "alert_leagues";
     /**
+     * Saved-state key for the selection to seed after recreation; when it is absent the intent's
+     * "extra_ids" are used as on a fresh start.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /** Saved-state keys for the first visible row and its offset from the list's padded top. */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
      * The ids counted by updateSummary and updateCount; nothing in this class adds to it, and the
      * seed step in rebuildRows only sets league.selected flags.
      */
@@ -69,8 +78,22 @@
     public EditText searchEdit;
     public TextView summaryText;
     public TextView confirmButton;
-    /** The ids passed in, which mark the leagues selected once the list arrives. */
+    /**
+     * The ids passed in, or the selection saved before recreation, which mark the leagues selected
+     * once the list arrives.
+     */
     public final Set<Integer> seedIds = new LinkedHashSet<>();
+    /**
+     * Whether seedIds still has to be applied to the first non-empty list. It is set for non-empty
+     * ids passed in and always after a restore, so a restored empty selection also clears the
+     * flags the leagues arrive with.
+     */
+    public boolean seedPending;
+    /** The row to scroll to once the first non-empty list is shown, or -1 for none. */
+    public int pendingScrollPosition = -1;
+    /** The offset from the list's padded top that goes with pendingScrollPosition. */
+    public int pendingScrollOffset;
+    public LinearLayoutManager leagueLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,13 +101,25 @@
         getWindow().setStatusBarColor(0xFFFFFFFF);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
         setContentView(R.layout.activity_alert_league_picker);
-        // A missing extra leaves seedIds empty, so the seed step in rebuildRows never runs and
-        // each league keeps the selected flag it arrived with.
-        int[] ids = getIntent().getIntArrayExtra("extra_ids");
+        // A selection saved before recreation wins over the intent, so the user's changes since
+        // opening survive; without one the intent's ids are used.
+        int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        boolean restored = ids != null;
+        if (!restored) {
+            ids = getIntent().getIntArrayExtra("extra_ids");
+        }
         if (ids != null) {
             for (int id : ids) {
                 seedIds.add(id);
             }
+        }
+        // A missing or empty extra leaves seedPending false, so the seed step in rebuildRows never
+        // runs and each league keeps the selected flag it arrived with. A restored selection is
+        // always applied, even when it is empty.
+        seedPending = restored || !seedIds.isEmpty();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
         findViewById(R.id.btn_back).setOnClickListener(new LeaguePickerClickListener(this, 0));
         confirmButton = findViewById(R.id.btn_confirm);
@@ -111,7 +146,8 @@
             }
         });
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        leagueLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(leagueLayoutManager);
         leagueAdapter = new MultiTypeAdapter(0, this);
         list.setAdapter(leagueAdapter);
         ViewCompat.setOnApplyWindowInsetsListener(list, new InsetsPaddingListener(list.getPaddingBottom(), 2));
@@ -132,6 +168,47 @@
         super.onDestroy();
         // Cancels the leagues request by the same job name it was started under.
         NetworkTaskManager.getInstance().cancelJob(JOB_LEAGUES);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a seed still waits for the list, it is what the user has; once the list has
+        // arrived the current selection is. With no list and no seed nothing is saved, so the
+        // recreated activity falls back to the intent and the leagues keep their own flags.
+        if (seedPending) {
+            outState.putIntArray(STATE_SELECTED_IDS, toIdArray(seedIds));
+        } else if (!leagues.isEmpty()) {
+            outState.putIntArray(STATE_SELECTED_IDS, toIdArray(selectedIds));
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A position still waiting for the list is kept as it is; otherwise the first visible row
+        // is taken, measured from the padded top as scrollToPositionWithOffset expects.
+        if (position < 0 && leagueLayoutManager != null) {
+            position = leagueLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : leagueLayoutManager.findViewByPosition(position);
+            if (first == null) {
+                position = -1;
+                offset = 0;
+            } else {
+                offset = leagueLayoutManager.getDecoratedTop(first) - leagueLayoutManager.getPaddingTop();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /** Copies the ids into an array in their set order, for the saved state. */
+    private static int[] toIdArray(Set<Integer> ids) {
+        int[] out = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            out[i++] = id;
+        }
+        return out;
     }
 
     /** The leagues whose name or country contains the search text (all of them when it is empty). */
@@ -156,17 +233,18 @@
      * leagues and the country id for the flag) followed by one row per league (index 1).
      */
     public static void rebuildRows(AlertLeaguePickerActivity activity) {
-        // The leagues passed in are selected once, when the first list arrives.
-        if (!activity.seedIds.isEmpty() && !activity.leagues.isEmpty()) {
+        // The leagues passed in, or restored, are selected once, when the first list arrives.
+        if (activity.seedPending && !activity.leagues.isEmpty()) {
             // Leagues missing from the seed are set to unselected, not left with the flag they
-            // came with.
+            // came with; an empty restored seed therefore unselects every league.
             for (ScoreRecord league : activity.leagues) {
                 league.selected = activity.seedIds.contains(league.id);
             }
-            // Clearing the seed makes this step run only once, so later searches and rebuilds keep
-            // whatever the user has selected since; while leagues is still empty the seed is kept
-            // for the first list.
+            // Clearing the seed and seedPending makes this step run only once, so later searches
+            // and rebuilds keep whatever the user has selected since; while leagues is still empty
+            // the seed is kept for the first list.
             activity.seedIds.clear();
+            activity.seedPending = false;
             new LeaguePickerTask(activity, 0).run();
         }
         // Keyed by country name in first-seen order: leagues England A, Spain B, England C give
@@ -200,6 +278,16 @@
         }
         // A full refresh, since the number and kinds of rows can change entirely with each filter.
         activity.leagueAdapter.notifyDataSetChanged();
+        // A saved position only means something against the first real list. It is clamped to
+        // the last row when fewer leagues come back, dropped when nothing matches, and used once.
+        if (activity.pendingScrollPosition >= 0 && !activity.leagues.isEmpty()) {
+            if (!rows.isEmpty() && activity.leagueLayoutManager != null) {
+                activity.leagueLayoutManager.scrollToPositionWithOffset(
+                        Math.min(activity.pendingScrollPosition, rows.size() - 1), activity.pendingScrollOffset);
+            }
+            activity.pendingScrollPosition = -1;
+            activity.pendingScrollOffset = 0;
+        }
         activity.updateSummary();
     }
 
